The stream side of the XML message helper fails badly on bad input and hides I/O failures. A closing tag with no `<message n>` header before it sends the parse loop around forever, adding the same body to the result again and again. A header missing its `>` makes receiving throw an index exception at the caller. Failed socket writes and failed publishes are silent or have no context.

Malformed frames should be reported and skipped. Well-formed frames should still come back exactly as today. Each failure should print a message saying what was lost.

Receiving works in two steps. First it reads whole lines until one ends with `</message>`, or until the reader returns null. Then it splits the collected text. Each turn of the split loop looks for `"<message "` starting at `endIndex`. It then finds the next `>`, takes the text from there up to the next `</message>`, and stores that position in `endIndex`. The split runs outside the try block. Anything it throws therefore reaches the caller, which reads the stream in a loop.

The split never checks the result of `indexOf`. Take `<message 2>ab</message>garbage</message>`. Here `lastIndex` is 30. The first turn yields `ab` and sets `endIndex` to 13. On the second turn the header search returns -1. `indexOf(">", -1)` treats the -1 as 0 and finds the header's `>` at 10. `endIndex` comes out as 13 again, and `ab` is added again. Since 30 > 13 still holds, the loop never ends and the vector keeps growing.

Take `<message 2ab</message>` instead. The only `>` is the one inside the closing tag, at 21. The body start becomes 22 and the next closing tag is -1. `substring(22, -1)` then throws a `StringIndexOutOfBoundsException` out of `receive_xml_msg`.

I want the well-formed path to stay exactly as it is. So I look up the header and its closing tag once, and only then decide.

If there is no header, or the next header lies beyond `lastIndex`, nothing before the last closing tag can be framed. The loop prints what it drops, `msg.substring(endIndex, lastIndex)`, and stops. In the first example that gives `["ab"]` and the message `</message>garbage`. The text starts at the previous closing tag because that is where `endIndex` points.

Otherwise a header exists before `lastIndex`, so `closeIndex` is found. The `>` of that closing tag also guarantees that `headerEnd` is found. If `headerEnd > closeIndex`, the header had no `>` of its own. The frame is reported with its header text, `endIndex` moves to `closeIndex`, and the loop continues. `closeIndex` lies after the header, which itself is at or after the old `endIndex`, so the loop still makes progress. The second example now returns an empty vector and reports the header at 0 with the text `<message 2ab`.

When the header is good, `headerEnd < closeIndex`. Searching for `</message>` from `headerEnd+1`, as the old code did, lands on `closeIndex`. The body and `endIndex` are therefore identical to today's. I considered checking the number in the header against the body length, but I leave it out. The reading loop rewrites line endings as `\n`, so a body that spans lines could legitimately differ from the number the sender counted. The comment above the loop gains a sentence on the two malformed cases.

The reading part swallows problems. A null line can arrive while text is still collected, which means the stream closed inside a frame. That unfinished text is then lost silently, so it gets a message. No message is printed when nothing was read, because a caller that keeps reading from a closed stream would otherwise print one on every call. The catch also prints how many characters were collected before the failure, then keeps its stack trace. Frames read whole still come back, as the comment promises.

On the sending side, `PrintWriter` never throws on a failed write, so the surrounding catch never sees a broken socket. After `println`, which flushes because autoflush is on, I ask `checkError()` and report the failed frame by its body length. The JMS publish catch only printed a stack trace. It now first names the `messagetype` being published. None of this alters what is written or published.

All messages go to `System.err`, prefixed with the class name, because the file has no logger. Return values and signatures stay the same, so the existing tests and callers keep working.

A test should feed both malformed inputs above through a `StringReader`. It should assert that the first returns exactly one `ab`, and that the second returns an empty vector without throwing. A third case should put a good frame after a headerless one on the same line and check that the good body still arrives.

@@ -31,6 +31,9 @@
 	  		// length in chars.
 	  		String outputMSG = "<message "+msg.length()+">" + msg + "</message>";
 	 		out.println(outputMSG);
+	 		// PrintWriter swallows write failures, so ask it whether the frame got out
+	 		if (out.checkError())
+	 			System.err.println("xml_msg: sending a frame of " + msg.length() + " chars failed, the output stream reported an error");
 		} 
 		catch (Exception exo)
 	  	{
@@ -50,25 +53,42 @@
 	  		// comes back in one batch. A closed stream ends the batch with the frames read whole.
 	  		while (!line.trim().endsWith("</message>")){
 	    			line = br.readLine();
-	    			if (line == null) break;
+	    			if (line == null) {
+	    				if (msg.trim().length() > 0)
+	    					System.err.println("xml_msg: input closed inside a frame, unfinished text dropped: " + msg.trim());
+	    				break;
+	    			}
 	    			msg += line;
 	    			msg +="\n";
 	  		}
 		}
 		catch (Exception exi)
 		{
+	  		System.err.println("xml_msg: reading a frame failed after " + msg.length() + " chars, keeping the frames read whole: " + exi);
 	  		exi.printStackTrace();
 		}
 		msg = msg.trim();
 		int startIndex=0, endIndex=0, lastIndex=0;
 		lastIndex = msg.lastIndexOf("</message>");
 		// Takes each frame's body in order, skipping the header up to its ">". Bodies keep the
-		// newlines added while reading.
+		// newlines added while reading. A frame whose header has no ">" of its own is reported and
+		// skipped; text with no header before the last closing tag is reported and dropped.
 		while(lastIndex > endIndex){
 	  		String subMSG="";
 	  		startIndex= msg.indexOf("<message ", endIndex); //start of the <message n> tag
-	  		startIndex= msg.indexOf(">", startIndex)+1;
-	  		endIndex= msg.indexOf("</message>", startIndex);
+	  		if (startIndex < 0 || startIndex > lastIndex){
+	  			System.err.println("xml_msg: closing tag without a <message n> header, dropped: " + msg.substring(endIndex, lastIndex));
+	  			break;
+	  		}
+	  		int closeIndex= msg.indexOf("</message>", startIndex);
+	  		int headerEnd= msg.indexOf(">", startIndex);
+	  		if (headerEnd > closeIndex){
+	  			System.err.println("xml_msg: <message n> header at " + startIndex + " has no \">\", frame skipped: " + msg.substring(startIndex, closeIndex));
+	  			endIndex= closeIndex;
+	  			continue;
+	  		}
+	  		startIndex= headerEnd+1;
+	  		endIndex= closeIndex;
 	  		subMSG= msg.substring(startIndex, endIndex);
 		  	messages.add(subMSG);
 		}
@@ -85,6 +105,7 @@
 			m_publisher.publish(msg);
 		}
 		catch(Exception e){
+				System.err.println("xml_msg: publishing a \"" + messageType + "\" message failed: " + e);
 				e.printStackTrace();
 		}
     	}
